Let a Dunereaver action say where its clip stands. Today an action gives its clip name and its length in ticks, but the pack roar squeezes 92 clip ticks into 44 and recovering plays the downed clip backwards, and only comments record that. Any code that poses the creature, or times a sound to a moment of the animation, has to know these exceptions itself. For every action we want to ask for the clip's length, the clip position at a given tick, fractions included, and the tick by which a given clip position is reached. Existing names, durations and order must stay.

An action currently carries three values: the clip name, a duration and a lock tick. For most constants that is enough, because the clip advances one tick per action tick and the duration doubles as the clip's length. Two constants break that rule. PACK_ROAR is declared with the roar clip and a duration of 44, and RECOVER with the downed clip and a duration of 30. That the first covers 92 clip ticks and that the second runs backwards stands only in the comments above them and in the class comment.

So the enum hands out a clip name that cannot be used correctly with what else it offers. Taking RECOVER's clip and feeding it the action tick plays the creature falling down again instead of getting up. Taking PACK_ROAR's clip the same way stops at clip tick 44, less than halfway through. The model samples clips by the name the action returns, and the entity has an animationTick of its own, so the correction is probably made somewhere outside the enum already. The facts still belong beside the durations they qualify, where a retimed action and its clip are changed together.

I give each action two more values, the clip's length and whether it plays reversed, and derive both directions of the mapping from them. The alternative the code suggests is a branch on PACK_ROAR and RECOVER inside a method. That is shorter, but it repeats the comment trick in another form: the next borrowed clip would need someone to remember the branch. With the values in the declaration, a new borrowed clip is described on its own line. The existing three-argument constructor stays and means a forward clip of the same length as the action, so every other constant keeps its line.

I also consider letting a borrowing constant point at the one it borrows from, so that 92 would not be written twice. That works for PACK_ROAR, since ROAR comes before it, but RECOVER stands ahead of DOWNED, and an enum constant's arguments cannot refer forward to a later constant by simple name. Reordering is out, because the class comment says the ordinal is synced. Plain numbers are the honest choice, and a test can hold the borrowed lengths equal to the durations of ROAR and DOWNED.

For the forward direction, clipTick limits the tick to the action's duration, scales it by clip length over duration, and subtracts the result from the clip length when the clip is reversed. PACK_ROAR at tick 22 gives 46, where its raw tick would be 22. RECOVER at tick 10 gives 20, at tick 0 it gives 30, and at tick 30 it gives 0. I multiply before dividing so that an unscaled action returns whole ticks exactly. The parameter is a double because rendering works between ticks.

The other direction serves code that counts in whole ticks. A sound meant for clip tick 46 of the roar belongs at tick 46 of ROAR but at tick 22 of PACK_ROAR, and tickAtClip answers both. It rounds up, because the question is when the moment has been reached: clip tick 30 of the pack roar falls a little after tick 14, so the answer is 15. For RECOVER, clip tick 20 comes at tick 10. A position outside the clip is treated as its nearest end.

IDLE needs care, since its duration is 0 and the scaling would divide by zero. It is also the one action that finite() excludes, so both methods test that first and pass the value through, only keeping it from going below zero. The idle clip's real length is not recorded here, so I do not wrap the tick; the comment says that looping is left to the caller. Its clip length reads 0 for the same reason.

One limit is worth stating. The entity has an ending condition that waits for animationTick to reach 50.0 or the tick to reach 120, and 50 is POUNCE's duration, so that action's clip probably does not always keep pace with its tick. The new mapping describes the plain relation between an action's length and its clip, and knows nothing of a hold the entity may add. For that reason I leave the existing callers as they are; moving them over should follow a check of how animationTick treats each action.

A test should pin the values above for PACK_ROAR and RECOVER, both ends of every finite action, ticks below zero and past the duration, and IDLE returning its input without failing. It should also check that the remaining finite actions map each whole tick to itself. For the reverse direction I would use whole clip ticks as inputs: feeding a fractional result of clipTick back in can land a hair above a whole tick and round up to the next one.

@@ -4,7 +4,8 @@
  * Every Dunereaver action: its clip name, its length in ticks and the tick on
  * which an attack stops tracking its target. The ordinal is synced. The pack
  * roar borrows the roar clip at a faster rate, and recovering plays the downed
- * clip backwards.
+ * clip backwards; every action can map its own ticks to those of its clip and
+ * back again.
  */
 public enum DunereaverAction {
     IDLE("idle", 0, 0),
@@ -16,12 +17,12 @@
     POUNCE("pounce", 50, 13),
     ROAR("roar", 92, 0),
     // Borrows the roar clip, played 92 clip ticks over its 44 ticks.
-    PACK_ROAR("roar", 44, 0),
+    PACK_ROAR("roar", 44, 0, 92, false),
     THREAT_ROAR("roar", 92, 0),
     ENRAGE("enrage", 60, 0),
     HURT("hurt", 10, 0),
     // Borrows the downed clip backwards.
-    RECOVER("downed", 30, 0),
+    RECOVER("downed", 30, 0, 30, true),
     DEATH("death", 40, 0),
     DOWNED("downed", 30, 0);
 
@@ -32,11 +33,20 @@
     private final String clip;
     private final int duration;
     private final int lockTick;
+    private final int clipLength;
+    private final boolean reversed;
 
+    // Unless told otherwise a clip plays forwards, one clip tick per action tick.
     DunereaverAction(String clip, int duration, int lockTick) {
+        this(clip, duration, lockTick, duration, false);
+    }
+
+    DunereaverAction(String clip, int duration, int lockTick, int clipLength, boolean reversed) {
         this.clip = clip;
         this.duration = duration;
         this.lockTick = lockTick;
+        this.clipLength = clipLength;
+        this.reversed = reversed;
     }
 
     public String animation() {
@@ -50,6 +60,38 @@
     /** Tick at which an attack's heading locks; 0 for actions that never track. */
     public int lockTick() {
         return lockTick;
+    }
+
+    /** Length of the clip in its own ticks; 0 for idle, which has no end. */
+    public int clipLength() {
+        return clipLength;
+    }
+
+    /**
+     * Clip tick shown at the given tick of this action, which may be fractional.
+     * Finite actions hold their first and last frames outside their duration.
+     * Idle counts on without an end and leaves the looping to its caller.
+     */
+    public double clipTick(double tick) {
+        if (!finite()) {
+            return Math.max(0.0, tick);
+        }
+        double played = Math.clamp(tick, 0.0, duration) * clipLength / duration;
+        return reversed ? clipLength - played : played;
+    }
+
+    /**
+     * First whole tick of this action by which its clip has reached the given
+     * clip tick, for timing sounds and effects to a moment of the animation.
+     * Moments outside a finite clip count as its nearest end.
+     */
+    public int tickAtClip(double clipTick) {
+        if (!finite()) {
+            return (int) Math.ceil(Math.max(0.0, clipTick));
+        }
+        double reached = Math.clamp(clipTick, 0.0, clipLength);
+        double played = reversed ? clipLength - reached : reached;
+        return (int) Math.ceil(played * duration / clipLength);
     }
 
     /** Every action but idle runs its clip to an end. */
